The exchange record list can show one page's records twice. If load-more fires again before the first answer arrives, both requests ask for the same page, and both answers are appended. A repeated load-more answer should be ignored. Refreshes should keep replacing the list as before.

onLoadMore always requests recycleView.pageIndex with false. Nothing stops a second load-more while the first request is still in flight. Scrolling to the bottom twice quickly, or a second trigger from the list itself, sends two requests for the same page. onRecordsLoaded forwards every answer to updateData with the presenter's flag, and the presenter passes that flag straight through. So with false, both answers are appended and every record of that page appears twice. Probably pageIndex only moves forward once updateData has run, which is why both requests carry the same number.

Blocking a second request in onLoadMore would need a flag that clears when the request ends. The fragment only hears about success through onRecordsLoaded, so a failed request would leave load-more stuck for good. Checking the answer instead needs no failure path. The fragment remembers the highest page it has accepted since the last refresh. It drops a load-more answer whose current page is not above that number. A refresh answer is always taken and resets the number to its own page, so after a refresh, page 2 is accepted again. The field is a long, so the comparison and assignment compile whether getCurrent returns an int or a long. updateData still receives pageBean.getCurrent() unchanged.

Example: after a refresh that returns current 1, the remembered page is 1. Two load-more answers with current 2 and false arrive. Today both go to updateData and page 2 is listed twice. With the check, the first is appended and sets the remembered page to 2, and the second is dropped because 2 <= 2. A later refresh with current 1 and true is accepted and sets the number back to 1. On a fresh fragment the number starts at 0, so a first page arriving through load-more with current 1 is still accepted. A stale load-more answer for a higher page that lands after a refresh is not covered by this check.

A test should deliver the same page twice with false and expect one updateData call. It should also check that a refresh with true is forwarded even when its page is not higher. The class header and the method comment describe every answer as forwarded, so both need to mention the dropped duplicate.

@@ -2,7 +2,8 @@
  * Lists other exchange records page by page in a RefreshRecycleView with a MoneyMyGoldAdapter.
  * Error retry and pull-to-refresh request page 1 from ExchangeOtherRecordPresenter, and load-more
  * requests the list's own pageIndex. The presenter returns each page through onRecordsLoaded,
- * which hands the records, the current page and the refresh flag to updateData.
+ * which hands the records, the current page and the refresh flag to updateData, except for a
+ * load-more answer repeating a page that was already appended since the last refresh.
  */
 package com.renrazo.jly.money.view;
 
@@ -26,6 +27,8 @@
 
 public class ExchangeOtherRecordFragment extends BaseFragment<ExchangeOtherRecordPresenter> {
     private RefreshRecycleView recycleView;
+    // Highest page accepted since the last refresh; load-more answers at or below it are repeats.
+    private long lastLoadedPage = 0;
 
     public static ExchangeOtherRecordFragment newInstance() {
         ExchangeOtherRecordFragment fragment = new ExchangeOtherRecordFragment();
@@ -81,9 +84,16 @@
 
     /**
      * Records are taken from the page as they are, and the flag from the presenter is forwarded
-     * unchanged, with pageBean.getCurrent() as the page number.
+     * unchanged, with pageBean.getCurrent() as the page number. A load-more answer for a page
+     * that was already appended since the last refresh is dropped.
      */
     public void onRecordsLoaded(PageBean<List<g>> pageBean, boolean isNeedRefresh) {
+        if (!isNeedRefresh && pageBean.getCurrent() <= lastLoadedPage) {
+            // Two load-more triggers before the first answer both ask for the same pageIndex;
+            // appending the second answer would list every record of that page twice.
+            return;
+        }
+        lastLoadedPage = pageBean.getCurrent();
         List<g> records = pageBean.getRecords();
         recycleView.updateData(pageBean.getCurrent(), records, isNeedRefresh, null, null);
     }
